When the Undergarden cave carver floods a carved spot that would otherwise have been dry, the water it places is never flagged for a fluid update. That water stays frozen as generated: it does not spread into neighbouring open cave space or settle against the cave walls. Any fluid that the seamless carving introduces should behave like the water that ordinary aquifer carving leaves, and become live once the chunk finishes generating.

Right now the wrap on carveBlock swaps the state of each ChunkAccess.m_6978_ call for whatever UndergardenCaves.carved(state, aquifer, pos) returns, then hands back what the original call returns. The name aacore$floodBelowSea suggests the main job of that substitution is to turn dry carved cells into fluid. The carver probably decides whether to mark a position for post-processing from the state it computed itself, and it does so before or beside the set call. Our substitution happens inside that call. So the carver's own check still sees air, and the water we write in its place is never queued. Fluid in a proto-chunk that is not marked for post-processing gets no update when the chunk is promoted. It stays as placed.

The fix belongs in the same wrap, because only there do both the requested state and the replacement exist together. I'll compute the replacement once, pass it to original.call, and keep the returned previous state. If the replacement has a non-empty fluid state and the requested one had none, I'll call chunk.markPosForPostprocessing(pos). Then I return the previous state unchanged, so the contract of the wrapped call stays as it is today. The test lives in a small private static helper. Mixin merges that fine, and the wrap stays readable.

I considered two other routes. One is to mark every position whose final state holds fluid. But when the carver already produced water from the aquifer, it probably marked that cell itself, and marking again only adds redundant work. The other is to gate the mark on the aquifer's scheduling flag, the way vanilla carving does. The flood here is our decision, though, not the aquifer's, so the aquifer's flag says nothing about whether our water needs updating. Comparing requested and replacement states confines the new marking exactly to the cells where this mixin introduced a fluid. The reference check carved != requested is a cheap fast path for the common case where carved() leaves the state alone.

Some edge cases. pos may well be a mutable position the carver keeps moving. That is fine, because marking reduces it to a section-relative offset straight away and does not hold the object. If carved() turns a liquid into air, or liquid into a different liquid, nothing is marked, since the requested state already had a fluid. The hasDisallowedLiquid cancellation is untouched. The argsOnly Aquifer capture is kept as is, with its ambiguity comment.

Two examples. First, the requested state is cave air below sea level and carved() returns water. Today the chunk gets water and nothing else, so the cell never flows. With the change it gets water and the position is marked. Second, the requested state is already aquifer water and carved() returns that same state. The shortcut returns false, no extra mark is made, and both versions behave the same. In every case the value returned to carveBlock is the previous state from original.call, as before.

The header comment needs a sentence on the marking, so it does not claim the replacement is the only effect, and the class javadoc should mention that introduced fluid stays live. A test should assert that a dry-to-water substitution leaves the position in the chunk's post-processing list. It should also assert that a water-to-water call and an air-to-air call leave that list untouched.

@@ -3,7 +3,10 @@
  * returns false, and no carve is rejected on that check. Inside carveBlock, each
  * ChunkAccess.m_6978_ call has its state argument replaced by UndergardenCaves.carved(state,
  * aquifer, pos), where aquifer is carveBlock's own Aquifer parameter. The chunk, position and
- * boolean flag pass through unchanged, as does the value the original call returns.
+ * boolean flag pass through unchanged, as does the value the original call returns. When the
+ * replacement state carries a fluid and the requested state carried none, the position is also
+ * marked for post-processing on the chunk, so the introduced fluid is updated once the chunk is
+ * promoted instead of standing frozen where the carver left it.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.undergarden;
 
@@ -23,7 +26,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Lets the Undergarden cave carver cut through liquids and adjusts the carved states. */
+/**
+ * Lets the Undergarden cave carver cut through liquids and adjusts the carved states, keeping any
+ * fluid introduced by that adjustment live.
+ */
 @Pseudo
 @Mixin(targets = "quek.undergarden.world.gen.carver.UGCaveWorldCarver", remap = false)
 public abstract class MixinUGCaveWorldCarverSeamless {
@@ -49,7 +55,23 @@
             @Local(argsOnly = true) Aquifer aquifer) {
         // The argsOnly capture selects carveBlock's single Aquifer parameter by type; a second
         // Aquifer parameter would make the capture ambiguous.
-        return original.call(chunk, pos,
-                UndergardenCaves.carved(state, aquifer, pos), moved);
+        BlockState carved = UndergardenCaves.carved(state, aquifer, pos);
+        BlockState previous = original.call(chunk, pos, carved, moved);
+        if (aacore$gainedFluid(state, carved)) {
+            // The carver only schedules the fluid it chose itself; water introduced here would
+            // otherwise never flow or settle once the chunk finishes generating.
+            chunk.markPosForPostprocessing(pos);
+        }
+        return previous;
+    }
+
+    /**
+     * True when the replacement state holds a fluid that the requested state did not, meaning this
+     * mixin, not the carver, put that fluid there.
+     */
+    private static boolean aacore$gainedFluid(BlockState requested, BlockState carved) {
+        return carved != requested
+                && !carved.getFluidState().isEmpty()
+                && requested.getFluidState().isEmpty();
     }
 }
